Today a consumer can be built with a target whose class does not fit its case number, and nothing says so until `accept` runs. The error then surfaces as a bare ClassCastException far from where the bad pair was created. This is easy to hit, because any number outside 0 to 14 quietly falls through to the shape branch. A mismatched target and case number should be rejected when the consumer is constructed, with a message naming both classes. Callers should also have a way to ask which target class a case number needs. Correct pairs must behave exactly as before.

The class stores a target declared only as XmlComplexContentImpl, together with a case number. `accept` switches on that number, casts the target to one of sixteen generated impl classes, and calls an indexed remove method. Any case number outside 0 to 14 skips the switch and ends at the cast to CTShapeImpl. The constructor stores both values without looking at them. The class comment on the constructor says so openly: a mismatch is detected only by the cast in `accept`.

That is the weakness. The mistake is made when the consumer is built, but it is reported only when the consumer is used. That may be much later and somewhere else, perhaps after it has been handed around as a plain Consumer. The exception is then a ClassCastException from deep inside a switch. The case number is not in the message, and the stack trace points at the consumer rather than at whoever built it.

The fallback makes this worse. A caller who means case 3 but passes 33 gets no branch error. They land in the CTShapeImpl branch, and the failure looks like a shape problem.

What I want is a check at construction time. For a given case number I need to know the class its branch casts to. I will keep that as a static array of class literals for cases 0 to 14, in the same order as the switch. A public static method will take a case number and return the entry, or CTShapeImpl.class for any number outside the array, which mirrors the fallback in `accept`.

The constructor asks that method for the expected class. If the target is not an instance of it, the constructor throws IllegalArgumentException. The message names the case number, the expected class name and the actual class name.

I considered rewriting `accept` to use the table instead of the switch. The per-branch method names differ, though: removeBlue, removePic, removeVariant and so on. A table of classes cannot replace those calls without reflection or a second table of lambdas. Reflection would throw away the compile-time link to each generated method. A lambda table would be a larger rewrite of the one part that works. So the switch stays exactly as it is, and the table only mirrors its casts. The cost is that the two must stay aligned. A comment on the array says so, and a test should pin it down.

Another option was to reject case numbers outside 0 to 14 outright. That would break callers who today pass 15, or any other out-of-range value, with a CTShapeImpl target and rely on the fallback to reach removeBorderright. That use is documented in `accept` and works now. So the lookup maps every out-of-range number to CTShapeImpl rather than refusing it. A pair like (CTShapeImpl, 15) is still accepted, and (CTShapeImpl, -1) is too.

A null target needs a decision. Today it is stored, and `accept` fails with a NullPointerException when the remove method is called on the null result of the cast. `Class.isInstance(null)` returns false, so a naive check would start rejecting null with IllegalArgumentException. That is a behaviour change the task does not ask for. I guard the check with `target != null`, so null is stored unchecked as before, and the constructor comment says so.

Here is one example. Take a CTTcImpl target with case number 0. Today construction succeeds. Calling `accept(Integer.valueOf(2))` casts CTTcImpl to CTSRgbColorImpl and throws ClassCastException, and no removal happens. With the check, the lookup for 0 returns CTSRgbColorImpl.class. isInstance is false, so the constructor throws IllegalArgumentException with the text "caseIndex 0 expects a target of type" followed by the fully qualified CTSRgbColorImpl name, "but got", and the CTTcImpl name. No consumer is ever created.

A second example is a CTShapeImpl target with case number 15. Today and afterwards, construction succeeds, and `accept(Integer.valueOf(1))` calls removeBorderright(1). The lookup for 15 falls outside the array and returns CTShapeImpl.class, so the check passes.

Several comments become false and must be mended. The constructor Javadoc says mismatches surface only at the cast. The Javadoc on the `target` field says the narrower class is enforced only by the cast. The comment in `accept` about the fallback should note that the constructor has already checked the target against CTShapeImpl. The Integer requirement on the argument is unchanged, so the remark that another type throws ClassCastException stays true.

Callers that build valid pairs notice nothing. The casts in `accept` remain as a second line of defence, which also covers subclasses that pass isInstance. Field order and the public fields stay. No new import is needed, since every class in the table is already imported for the casts.

A test should walk every case number from 0 to 14. For each one it should check that the lookup returns the class the matching branch casts to, which is the alignment guarantee. It should check that a few out-of-range values such as -1, 15 and Integer.MAX_VALUE return CTShapeImpl.class. It should check that constructing with a wrong target throws IllegalArgumentException whose message contains both class names, that a null target still constructs, and that a correct pair still removes the element at the given index.

@@ -2,7 +2,9 @@
  * Packs one indexed removal on an XmlBeans complex-content object into a raw Consumer. The
  * instance holds the target and a case number. accept picks the branch for that number, downcasts
  * the target to the generated impl class that branch expects, and passes the argument as the
- * position to remove. Every branch, including the fallback, treats the argument as an Integer.
+ * position to remove. The constructor checks that the target is an instance of that class, so a
+ * mismatched pair fails when the consumer is built rather than when it is first used. Every
+ * branch, including the fallback, treats the argument as an Integer.
  * Since accept returns nothing, callers see only the change to the target or an exception.
  */
 package app.dispatch;
@@ -32,10 +34,16 @@
 
 public final class RemoveIndexedItemConsumer implements Consumer {
   /**
-   * Stores both values without checks. A target class that does not match caseIndex is detected
-   * only by the cast in accept.
+   * Stores both values after checking that a non-null target is an instance of the class that
+   * caseIndex expects, as reported by targetTypeFor. A mismatch throws IllegalArgumentException
+   * here instead of a ClassCastException in accept. A null target is stored unchecked.
    */
   public RemoveIndexedItemConsumer(XmlComplexContentImpl target, int caseIndex) {
+    Class<?> expected = targetTypeFor(caseIndex);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
@@ -44,7 +52,8 @@
   public final void accept(Object obj) {
     // The argument must be an Integer; another type throws ClassCastException before anything is
     // removed. Any caseIndex outside 0 to 14, for example 15 or -1, skips every case and reaches
-    // the removeBorderright call, which requires a CTShapeImpl target.
+    // the removeBorderright call, which requires a CTShapeImpl target. The constructor has already
+    // checked a non-null target against the class each branch casts to.
     switch (this.caseIndex) {
       case 0:
         ((CTSRgbColorImpl)this.target).removeBlue((Integer)obj);
@@ -96,13 +105,46 @@
   }
   
   /**
+   * Target classes for cases 0 to 14, in case order. Must stay aligned with the casts in the
+   * switch of accept.
+   */
+  private static final Class<?>[] CASE_TARGET_TYPES = {
+    CTSRgbColorImpl.class,
+    CTGroupShapeImpl.class,
+    CTVectorImpl.class,
+    CTOMathArgImpl.class,
+    CTOMathImpl.class,
+    CTRImpl.class,
+    CTFontImpl.class,
+    CTBdoContentRunImpl.class,
+    CTCommentImpl.class,
+    CTHyperlinkImpl.class,
+    CTRPrImpl.class,
+    CTRPrOriginalImpl.class,
+    CTSdtContentCellImpl.class,
+    CTSimpleFieldImpl.class,
+    CTTcImpl.class
+  };
+  
+  /**
+   * Returns the class the target must have for caseIndex. Any value outside 0 to 14 maps to
+   * CTShapeImpl, matching the fallback branch of accept.
+   */
+  public static Class<?> targetTypeFor(int caseIndex) {
+    if (caseIndex >= 0 && caseIndex < CASE_TARGET_TYPES.length) {
+      return CASE_TARGET_TYPES[caseIndex];
+    }
+    return CTShapeImpl.class;
+  }
+  
+  /**
    * Final and read only by accept, so one instance always removes through the same method.
    */
   public final int caseIndex;
   
   /**
-   * Declared as XmlComplexContentImpl; the narrower class is enforced only by the cast in the
-   * chosen branch.
+   * Declared as XmlComplexContentImpl; the narrower class is checked by the constructor against
+   * targetTypeFor(caseIndex) and again by the cast in the chosen branch.
    */
   public final XmlComplexContentImpl target;
 }
